A weather response with nothing in it reads as a real reading of 0 degrees with a blank description. Let code holding a response ask whether it carries any weather at all, so that an empty reply need not be displayed as freezing. What is sent and read must stay the same.

The response writes temperature only when it is not 0, and the comment there admits that zero and absent look alike. Taken alone, the number cannot be trusted: a reply with no fields leaves a holder with temperature 0, exactly what a freezing day gives. WeatherCache keeps the response it gets from ProtoHttp.post in a static field, so an empty reply can probably stay there and pass for weather. Nothing in the message helps a caller notice this.

The other fields settle most cases. A real report at 0 degrees should still carry a code or a description, so I add hasWeather() to the response, true when code or text is non-empty or temperature is not 0. Always writing the temperature would separate the cases more fully, but it changes the bytes that both ends exchange, which I don't want for this. Testing for a serialized size of 0 would be close to the same question, but it hides the meaning and does size work for a plain check on three fields.

With code "", text "" and temperature 0, a caller today sees only 0 degrees; hasWeather() gives false. With text "晴" and temperature 0, the temperature is the same 0, but hasWeather() gives true. Code "1" with empty text and temperature 25 also gives true. One case stays unresolved: a sender that sets only a temperature of 0 writes none of the three fields, so the answer has to be false, and the method's comment should say so. The comment in writeTo should point to the new check, since that is where the ambiguity begins.

The method only reads the fields, so existing callers get what they get today until they choose to ask. Using it in the cache or the display is a separate step. A test should pin down the all-default response, each field set on its own, and a description with temperature 0 that still answers true after being written and read back.

@@ -54,6 +54,16 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Tells whether this response carries any weather. An empty reply reads as temperature 0
+         * with empty code and text, which is not a report of 0 degrees; a code or text beside the 0
+         * makes it one. A response given only a temperature of 0 counts as empty, as nothing of it
+         * is written.
+         */
+        public boolean hasWeather() {
+            return !code.isEmpty() || !text.isEmpty() || temperature != 0;
+        }
+
         @Override
         protected int computeSerializedSize() {
             // E.g. code "1", empty text and temperature 25: field 1 takes a tag byte, a length
@@ -81,7 +91,8 @@
                 output.writeString(2, text);
             }
             // A temperature of 0 is never written and reads back as the default 0, so zero and
-            // absent look alike.
+            // absent look alike in this field; hasWeather() looks at code and text as well to tell
+            // a report of 0 degrees from an empty reply.
             if (temperature != 0) {
                 output.writeInt32(3, temperature);
             }
